A tap on the web page screen's close button finishes the activity at once. If the page holds a half-filled form, one stray tap throws the input away, and the code that opens the screen has no way to prevent that.

Let whoever opens the screen optionally supply a message to be shown before the page is closed. When there is one, the close button and system back should both ask with that message, and leave only if the user agrees. An open question should survive rotation. Screens opened without a message must behave as they do today.

The close button's onClick records its "back" button event and then calls finish() with no condition in between. That suits a page that is only read, such as a help text. It is a poor fit for a page with a form, because finishing the activity drops the web view and whatever was typed into it. The activity receives only a URL through createIntent, so it has nothing from which to tell these two kinds of page apart.

The code that opens the screen does know which kind of page it is opening, so the choice belongs in createIntent. I want it to be opt-in, because a question on every web page would annoy people who only read one. An optional parameter that defaults to null covers this. WebViewNavigator calls createIntent today, and its call keeps compiling with the default in place.

The parameter could be a Boolean with a fixed question inside the activity. I prefer to take the message itself as a String. A fixed question would need a translated string resource or a hard-coded text here, and it would also have to be vague, whereas the caller can say what is actually lost. The two button labels can come from the platform, since android.R.string.ok and android.R.string.cancel are already localised. A null message then means that no confirmation is wanted, so no separate flag is needed.

Guarding only the app bar button would leave the more common accident open. The system back gesture leaves the screen as well, probably through the default activity behaviour, and it never passes through onClick. A BackHandler that is enabled only when closeConfirmation is non-null closes that gap. When the message is null, the handler is disabled and back presses go wherever they go now. I keep the "back" button event tied to the tap, because a back gesture is not a press of that button, and the event should keep its present meaning.

The position of that handler matters. Among enabled callbacks, the back dispatcher runs the most recently registered one first. I place BackHandler before JuniorHighScaffold so that a handler inside the web view, if it has one for page history, is probably registered later and still goes first. A callback registered by WebViewBaseActivity during super.onCreate would be the opposite case: on pages with a message, the new handler would take precedence over it. Whether the base class registers one still has to be checked.

For the dialog I use the platform AlertDialog, wrapped in a small composable. The existing error dialog is described as one that can't be cancelled, with dismiss and retry, and it is built around a throwable, so bending it into a yes-or-no question would be misleading. Calling show() directly from onClick would be shorter, but the dialog would then have no link to the composition, and a rotation would leak its window and lose the question. With DisposableEffect the dialog is shown when it enters the composition and dismissed when it leaves.

The open question is held in confirmingClose, a rememberSaveable Boolean. After a rotation the value is restored as true, the message is read again from the same intent, and the dialog comes back. I wire onCancel to both the negative button and the cancel listener, so a back press or a touch outside the dialog counts as staying. I avoid a dismiss listener on purpose: onDispose calls dismiss(), and such a listener would treat the teardown of the composition as an answer from the user. dismiss() does not trigger the cancel listener, so the two stay separate.

Take an intent built with only a context and a URL. Today a tap on the close button records the event and finishes. With the new code closeConfirmation is null, so onClick takes the branch that calls finish(), and the result is the same. I also put the second extra into the intent only when the message is non-null, so the extras of such an intent stay exactly as they are now, without an additional key holding null.

Now take an intent built with the message "Leave this page?". The present createIntent has no parameter for it, and a tap finishes the activity whatever the page contains. With the new code the same tap records the event and sets confirmingClose to true, and the dialog shows that text. Cancel sets confirmingClose back to false and the page stays where it is, so a later tap asks again. OK calls finish(). A system back press goes the same way, but without the button event.

Two comments become inaccurate once there is a second extra. The one above requireNotNull speaks of a missing extra that throws, but only a missing URL does so, because the message may legitimately be absent. The one in createIntent speaks of a single private key. Both need rewording, and the file header should say when the close button asks first. The error handling can stay as it is: on a page with a message, closing still asks after a load error has been dismissed, which is slightly cautious but predictable.

Tests should pin the default first: without a message, the close button finishes the activity, and the intent carries only the URL extra. With a message, the close button and system back should each show the text and leave the activity unfinished, Cancel should keep the screen open, and OK should finish it. Recreating the activity while the question is open should show it again. SettingsScreenTest compares the component class name of the intent, and that still comes from WebViewActivity::class.java.

@@ -1,19 +1,28 @@
 /*
  * Shows the page at a URL, passed as an intent extra, in a full-screen web view under a compact
  * app bar whose title follows the page title. createIntent builds the intent, and onCreate reads
- * the extra back. The close button logs a button event and then finishes. onResume records a
- * screen view with the same tracker. Load errors open a dialog that can't be cancelled, where
- * dismiss clears the error and retry reloads the page.
+ * the extras back. The close button logs a button event and then finishes. If the caller passed a
+ * close confirmation, the close button and system back show that message first, and only OK
+ * finishes. onResume records a screen view with the same tracker. Load errors open a dialog that
+ * can't be cancelled, where dismiss clears the error and retry reloads the page.
  */
 package jp.ellanix.tara.student.feature.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.appbar.AppBar
 import jp.ellanix.tara.core.logger.AnalyticsLogger
@@ -33,10 +42,25 @@
         StatusBarUtils.setLightStatusBarIcons(this)
 
         setContent {
-            // A missing extra throws IllegalArgumentException during composition, so the activity
-            // must be started through createIntent.
+            // A missing URL extra throws IllegalArgumentException during composition, so the
+            // activity must be started through createIntent.
             val url = requireNotNull(intent.getStringExtra(ARG_URL))
+            val closeConfirmation = intent.getStringExtra(ARG_CLOSE_CONFIRMATION)
             val state = rememberWebViewState(url)
+            var confirmingClose by rememberSaveable { mutableStateOf(false) }
+
+            // Placed before the scaffold so that a back handler inside the page goes first.
+            BackHandler(enabled = closeConfirmation != null) {
+                confirmingClose = true
+            }
+
+            if (closeConfirmation != null && confirmingClose) {
+                CloseConfirmationDialog(
+                    message = closeConfirmation,
+                    onConfirm = ::finish,
+                    onCancel = { confirmingClose = false },
+                )
+            }
 
             JuniorHighScaffold(
                 topBar = {
@@ -49,7 +73,11 @@
                                     FirebaseAnalyticsComponent.BUTTON,
                                     "back",
                                 )
-                                finish()
+                                if (closeConfirmation == null) {
+                                    finish()
+                                } else {
+                                    confirmingClose = true
+                                }
                             },
                         ),
                     )
@@ -86,6 +114,27 @@
     }
 
     /**
+     * Shows [message] with OK and Cancel for as long as it is in the composition. Back and a touch
+     * outside the dialog count as Cancel.
+     */
+    @Composable
+    private fun CloseConfirmationDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(this@WebViewActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Initialised at construction, before onCreate, so it is ready for both the close-button event
      * and the onResume screen tracking.
      */
@@ -95,13 +144,26 @@
         /* Arguments */
 
         private const val ARG_URL = "arg_url"
+        private const val ARG_CLOSE_CONFIRMATION = "arg_close_confirmation"
 
         /* Factory */
 
-        fun createIntent(context: Context, url: String): Intent {
-            // The extra key is private, so outside callers can supply the URL only through this
-            // factory.
-            return Intent(context, WebViewActivity::class.java).putExtra(ARG_URL, url)
+        /**
+         * If [closeConfirmation] is given, the user has to accept that message before the screen
+         * closes. Without it the screen closes at once.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            closeConfirmation: String? = null,
+        ): Intent {
+            // The extra keys are private, so outside callers can supply the values only through
+            // this factory.
+            return Intent(context, WebViewActivity::class.java).putExtra(ARG_URL, url).apply {
+                if (closeConfirmation != null) {
+                    putExtra(ARG_CLOSE_CONFIRMATION, closeConfirmation)
+                }
+            }
         }
     }
 }
